The intro, level-complete, game-over and result-message screens in paint each repeat the same four steps on every frame: set the 200 ms message delay, draw the message, flip the blink flag and request a full redraw. Four copies of this routine can drift apart, for example when the message delay changes. It should be defined once, and what each screen shows and does must stay exactly as it is.

In paint, the cases for states 0, 4, 8 and the shared case for 10 and 11 run the same sequence. They call GameCanvas.setFrameDelay(200), then paintMessage with a primary line, an optional secondary line and lowerContinue set to false, then flip blink and call requestRedraw. Only the two message lines differ. State 0 passes the level label with level and the best-score label with Game.highScore. State 4 passes levelCompleteText with the score line. State 8 passes gameOverLabel with the same score line. States 10 and 11 pass messageText with no second line. Because the sequence is copied four times, a change to the message frame rate or to the blink handling has to be made in four places.

I want one helper next to paintMessage that takes the Graphics and the two lines and runs the four steps in their current order. Each of the four cases then becomes a single call. I considered folding the delay, blink and redraw steps into paintMessage itself, but state 5 calls paintMessage with lowerContinue true and deliberately does not set the delay or request a redraw. paintMessage has to stay as it is. The new helper always passes false for lowerContinue, since all four callers do, so it has no parameter for it.

State 3 looks similar, but it is not part of this change. It sets the same delay, flips blink and requests a redraw, but it draws the resume and menu labels itself, only when blink is set, and never calls paintMessage. Forcing it through the helper would change what the pause screen draws. State 5 also stays as it is. The order of steps inside each case must be kept. The blink value paintMessage reads to decide whether to draw the continue prompt is the one from before the flip, so flipping first would invert the prompt.

Take state 4 with score 37 and blink true. Today the frame delay becomes 200, paintMessage draws levelCompleteText above the scoreLabel text followed by a space and 37, and the continue prompt is drawn because blink is true. Then blink becomes false and redraw becomes true. With the helper the calls happen in the same order with the same arguments, so the frame is identical. In state 10 with messageText set to the miss text, both versions draw the one line centred with the prompt below, and leave blink toggled and redraw set.

A test should paint once in each of states 0, 4, 8, 10 and 11. It should check that GameCanvas.getFrameDelay() returns 200, that blink has flipped, and that redraw is true. Painting state 10 twice should bring blink back to its starting value. State 3 should still show its labels only on alternate frames. Nothing outside paint changes, and getStatus, handleKey and paintBoard keep their behaviour.

@@ -376,11 +376,8 @@
 			}
 			switch (state) {
 			case 0:
-				GameCanvas.setFrameDelay(200);
-				paintMessage(g, new StringBuffer().append(levelLabel).append(" ").append(level).toString(),
-						new StringBuffer().append(bestScoreLabel).append(" ").append(Game.highScore).toString(), false);
-				blink = !blink;
-				requestRedraw();
+				showMessage(g, new StringBuffer().append(levelLabel).append(" ").append(level).toString(),
+						new StringBuffer().append(bestScoreLabel).append(" ").append(Game.highScore).toString());
 				break;
 			case 1:
 				// Sweep speed comes from sweepDelays; pauseRequested is cleared so an earlier
@@ -412,11 +409,8 @@
 				requestRedraw();
 				break;
 			case 4:
-				GameCanvas.setFrameDelay(200);
-				paintMessage(g, levelCompleteText, new StringBuffer().append(scoreLabel).append(" ").append(score).toString(),
-						false);
-				blink = !blink;
-				requestRedraw();
+				showMessage(g, levelCompleteText,
+						new StringBuffer().append(scoreLabel).append(" ").append(score).toString());
 				break;
 			case 5:
 				paintMessage(g, "", null, true);
@@ -428,11 +422,8 @@
 				setUp(false);
 				break;
 			case 8:
-				GameCanvas.setFrameDelay(200);
-				paintMessage(g, gameOverLabel,
-						new StringBuffer().append(scoreLabel).append(" ").append(score).toString(), false);
-				blink = !blink;
-				requestRedraw();
+				showMessage(g, gameOverLabel,
+						new StringBuffer().append(scoreLabel).append(" ").append(score).toString());
 				break;
 			case 9:
 				// endGame leaves level unchanged, so this replays the same level with fresh score
@@ -441,10 +432,7 @@
 				break;
 			case 10:
 			case 11:
-				GameCanvas.setFrameDelay(200);
-				paintMessage(g, messageText, null, false);
-				blink = !blink;
-				requestRedraw();
+				showMessage(g, messageText, null);
 				break;
 			default:
 				break;
@@ -645,6 +633,17 @@
 	}
 
 	/**
+	 * One frame of a message screen: sets the slow message delay, draws the lines with the
+	 * continue prompt below them, then flips blink and asks for a full repaint on the next frame.
+	 */
+	public final void showMessage(Graphics g, String primaryLine, String secondaryLine) {
+		GameCanvas.setFrameDelay(200);
+		paintMessage(g, primaryLine, secondaryLine, false);
+		blink = !blink;
+		requestRedraw();
+	}
+
+	/**
 	 * Left edge of the card face, centred in the area inside the frame; cardOriginY does the same
 	 * vertically.
 	 */
